callVoiceChat takes a call-screen class, a user id and a display name, but ignores all three. It always opens the bundled voice-call screen and passes only the username. An app with its own call screen cannot use it, and no call screen can show who is being called. The method should open the screen the caller asks for and hand it the same peer details that chat screens already get.

Today callVoiceChat returns early when EMClient reports no recorded login. Otherwise it builds an Intent aimed at VoiceCallActivity.class, puts "username" and "isComingCall" (false) on it, adds FLAG_ACTIVITY_NEW_TASK and starts it. Its callActivityClass, userId and otherName parameters are never read. The signature suggests a caller can choose the screen and describe the peer, but nothing reaches the started activity except the username. callChatIM shows the intended pattern: it starts whichever class it is given and passes the peer as "userId" and "other_name".

I want callVoiceChat to follow that pattern. It should start callActivityClass, and it should put userId and otherName on the intent under the same "userId" and "other_name" keys callChatIM uses. That way a custom call screen and a chat screen read the peer with one set of names. I also want to fall back to VoiceCallActivity when callActivityClass is null. A caller who only wants the built-in screen should not have to import it, and a null class would otherwise fail to resolve an activity. I keep "username", "isComingCall" and the new-task flag exactly as they are, because the bundled VoiceCallActivity probably depends on them. New key names would force every call screen to learn a second vocabulary, so I reuse the existing ones.

Building the intent with separate putExtra calls instead of the current chain makes the extra keys easier to read, and it matches the style of callChatIM. The silent return on a missing login stays untouched, along with its comment. So does the "音频通话" comment. I add a short Javadoc stating the fallback and the extra keys, because the keys are now a contract with whatever screen the caller supplies.

Take an example. A call is callVoiceChat(activity, VoiceCallActivity.class, "qicheng-2", "Alice", "qicheng-2") while logged in. Today it starts VoiceCallActivity with username "qicheng-2" and isComingCall false. With the new lines it starts the same activity with those same extras, plus userId "qicheng-2" and other_name "Alice". Existing uses, which all pass VoiceCallActivity.class, therefore keep their behaviour and only gain extras the screen may ignore. Now suppose a caller passes its own call-screen class. Today the bundled screen opens anyway. Afterwards the caller's class opens with all four extras. With null as the class, the bundled screen opens, just as it does today for every input.

A test should pin down three things. The started intent's component must match the class passed in, and must be VoiceCallActivity when null is passed. The intent must carry "userId" and "other_name" with the values given, alongside the unchanged "username" and "isComingCall". And when EMClient reports no login, no activity may start at all. Nothing else in the helper has to change.

@@ -75,13 +75,25 @@
         return callReceiver;
     }
 
+    /**
+     * 音频通话
+     * Starts callActivityClass, or the bundled VoiceCallActivity when it is null. Besides
+     * "username" and "isComingCall", the screen receives "userId" and "other_name", the same
+     * key names callChatIM uses, so a custom call screen can show who is being called.
+     */
     public static void callVoiceChat(Activity activity, Class<?> callActivityClass, String userId, String otherName, String username) {
         // With no recorded login, this returns silently and starts no call.
         if (!EMClient.getInstance().isLoggedInBefore()) {
             return;
         }
+        Class<?> target = callActivityClass != null ? callActivityClass : VoiceCallActivity.class;
         // 音频通话
-        activity.startActivity(new Intent(activity, VoiceCallActivity.class).putExtra("username", username)
-                .putExtra("isComingCall", false).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("username", username);
+        intent.putExtra("userId", userId);
+        intent.putExtra("other_name", otherName);
+        intent.putExtra("isComingCall", false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 }
